The add-order query screen lists every request of the chosen date in one undivided list. A driver who wants to know what is still unconfirmed, or what was refused, has to scan every row and its colored status, and nothing shows how many requests are in each state. Please add a status filter above the list (all, unconfirmed, agreed, not agreed), each option showing how many of the date's requests it matches. Choosing an option should narrow the list at once without reloading. The choice should survive a date change. A request whose status cannot be read must not crash the list or show another row's status.

Today every successful response for a date clears `mSource`, parses the `data` array with Gson straight into it, and calls the activity's `onRefresh`. That notifies the adapter and toasts when the list is empty. The adapter reads the confirmation status of each row with `Integer.valueOf(childsource.getComfirmStatus())` and switches on 0, 1 and 2 to pick a label from `ConfirmStatus` and a color. There is no notion of a subset. What the server returns for the date is what the list shows, in server order.

The gap is in the screen's own job. It is a query screen about confirmation status: every row carries a colored status. Yet the user cannot ask "show me only the unconfirmed ones" or see "two agreed, one pending" at a glance. That matters most on a busy date, where the rows also expand into one nested view per product line and the list gets long.

The data needed for filtering is already on the client after one load, so the filter should work locally. I will keep two lists. A new `mAllSource` holds the full response. `mSource`, the list the adapter was given, holds only the requests that match the selected tab. `onSuccess` fills `mAllSource` (clear, then `addAll`) and calls a single `applyStatusFilter` method. That method clears and refills `mSource` from `mAllSource`, updates the tab labels and calls `onRefresh`. A tab tap sets `mStatusFilter` and calls the same method, so switching tabs never issues a request. This keeps the existing pattern of refilling `mSource` in place, so the adapter binding and `setDataSource` stay exactly as they are.

I considered two alternatives. One is to send the status to the server as an extra field in the `UserToken=...&date=...` body, but that changes the request protocol, which the server may not accept, and it would cost a round trip per tap. The other is to filter inside the adapter's `getItem`/`getCount`, but `BaseCommonAdapter` probably derives those from the data source it was handed. Keeping a filtered backing list avoids touching that base class.

For the tabs I need views, and I will not add a new layout resource for a single row of labels. Instead I build a horizontal `LinearLayout` in code with four weighted `TextView`s and add it through `listView.addHeaderView(view, null, false)`. Passing false keeps the header from being selectable as a list item. The header must go in before `setAdapter`, because older platform versions reject header views once an adapter is set, so the call sits right after the `findViewById` for the list. Header views do not change the adapter's own positions, so `getItemView` still receives indexes into `mSource`.

The tab statuses live in one array, `FILTER_STATUSES = {STATUS_ALL, 0, 1, 2}`, and its indexes match `mFilterViews`, so building, counting and labelling all loop over the same order. `STATUS_ALL` is -1, which can never collide with a real status. For the labels I reuse `ConfirmStatus.UnConfirm/Agree/UnAgree.getText()` exactly as the adapter already passes them to `setText`, and I add a plain "全部" for the all tab in the file's own literal style. I then `append` the count in parentheses. Using `setText` followed by `append` instead of string concatenation means the code does not depend on whether `getText()` returns a string or a resource id. The adapter already feeds it to `setText` either way.

The selected tab is colored with the existing `R.color.app_color_deep_green` through `getResources().getColor`, and the others in gray, which needs an import of `android.graphics.Color`. Centering the labels needs `android.view.Gravity`. Padding is 20 px top and bottom, following the file's habit of raw pixel spacing, like the 10 px margins on product lines.

Status parsing moves into a `parseStatus` helper, used by the filter, the counts and the adapter alike. It wraps `Integer.valueOf` and maps a `NumberFormatException` to a new `STATUS_UNKNOWN` (-2). This matters for the feature, not just as a guard. Counting walks every request of the response, so one unreadable status would otherwise throw inside `updateFilterViews` and break the whole screen, not just one row. `Integer.valueOf` also throws `NumberFormatException` for a null string, so a missing status lands in the same bucket. An unknown status is counted under the all tab only and matches no specific tab.

The adapter switch gets a `default` branch that clears the status text. Right now any value other than 0, 1 or 2 leaves whatever label the recycled view last had. With filtering, rows get rebound far more often as the user flips tabs, so a stale "agreed" label under the wrong row would be much more visible. The comment above the switch currently documents the stale-label behaviour, so I rewrite it to say an unknown value shows an empty status.

The selected tab survives date changes and `onPrepareData`, because `getLoadingDate` does not touch `mStatusFilter` and `onSuccess` calls `applyStatusFilter`. After loading a new date the counts follow the new response while the view stays on the chosen status. The empty-list toast in `onRefresh` now also fires when no request of the date matches the selected tab, which is the right signal, so only its comment changes. A tap before any response arrives filters an empty `mAllSource` and shows that toast, and the counts all read zero. Tapping the already selected tab does nothing, so it does not re-toast.

Example: suppose the response for a date contains three requests with statuses "0", "1", "1". Today all three rows show and nothing summarises them. With the change and the agreed tab selected, `mSource` holds the two status-1 requests. The tabs read 全部(3), then the unconfirmed label with (1), the agreed label with (2), and the not-agreed label with (0), and the agreed tab is green.

A second example: a response with one request whose status is "". Today `getItemView` throws `NumberFormatException` the moment that row binds. With the change, `parseStatus` returns -2. The row shows with a blank status, the all tab counts it, and the three status tabs do not.

Beyond that, the file-header comment describes Gson parsing straight into `mSource` and the `mSource` comment describes each response refilling it, so both need rewording, and the `onSuccess` comments about the qualified `onRefresh` call no longer hold. Callers only start this activity with a plain intent, so nothing outside changes. A test should pin that switching tabs leaves `mAllSource` untouched and no request is issued. It should check the counts for a mixed response including an unparseable status, that the filter is kept across `onDateSwitchChanger`, and that a recycled row bound to an unknown status shows no label.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of requests for one date, using the date displayed in the start-date view. That
  * date goes into a request body with the user token, and the response's "data" array is parsed
- * with Gson into mSource. The adapter was given mSource, so clearing and refilling that list and
- * then calling onRefresh updates the ListView. Each row shows the customer, the creation date and
- * a colored confirmation status, plus one nested view per product line with its requested quantity
- * and, when present, its allowed quantity. A date change or onPrepareData reissues the request,
- * and onStop cancels it.
+ * with Gson into mAllSource. A row of status tabs above the list shows how many requests of the
+ * date are in each confirmation status, and the selected tab decides which of them are copied
+ * into mSource. The adapter was given mSource, so clearing and refilling that list and then
+ * calling onRefresh updates the ListView. Each row shows the customer, the creation date and a
+ * colored confirmation status, plus one nested view per product line with its requested quantity
+ * and, when present, its allowed quantity. A date change or onPrepareData reissues the request
+ * and keeps the selected tab, and onStop cancels it.
  */
 package com.obverix.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,8 +47,34 @@
     private ADBaseActivity.MyAsyncTask mLoadingTask;
 
     /**
-     * Backing list handed to mAdapter. Each response clears and refills it in place rather than
-     * reassigning the field, and onRefresh then notifies the adapter.
+     * Filter value that shows every request whatever its confirmation status.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Status given to a request whose confirmation status cannot be read as a number. Such a
+     * request is counted under the all tab only.
+     */
+    private static final int STATUS_UNKNOWN = -2;
+    /**
+     * Status values of the tabs, in display order. The indexes match those of mFilterViews.
+     */
+    private static final int[] FILTER_STATUSES = {STATUS_ALL, 0, 1, 2};
+
+    private TextView[] mFilterViews = new TextView[FILTER_STATUSES.length];
+    /**
+     * Status of the selected tab. It is kept when the date changes.
+     */
+    private int mStatusFilter = STATUS_ALL;
+
+    /**
+     * Every request of the last response, in server order, whatever the selected tab.
+     */
+    private ArrayList<SearchRequest> mAllSource = new ArrayList<SearchRequest>();
+
+    /**
+     * Backing list handed to mAdapter, holding the requests of mAllSource that match the selected
+     * tab. It is cleared and refilled in place rather than reassigned, and onRefresh then
+     * notifies the adapter.
      */
     private ArrayList<SearchRequest> mSource = new ArrayList<SearchRequest>();
 
@@ -55,6 +85,9 @@
         mTxtTitleContent.setText("加单查询");
         mBtnLeft.setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.list_main);
+        // The tab row has to be added before setAdapter, since older platform versions refuse
+        // header views once an adapter is set.
+        listView.addHeaderView(buildFilterHeader(), null, false);
         mAdapter = new SearchRequestAdapter();
         mAdapter.setDataSource(mSource);
         listView.setAdapter(mAdapter);
@@ -76,8 +109,8 @@
     @Override
     protected void onRefresh() {
 
-        // After notifying, an empty list shows the no-message toast rather than a silent blank
-        // screen.
+        // After notifying, an empty list (no request of the date matches the selected tab) shows
+        // the no-message toast rather than a silent blank screen.
         mAdapter.notifyDataSetChanged();//更新状态
         if (mAdapter.getCount() == 0) {
             ADToastL(getString(R.string.no_msg));
@@ -114,7 +147,7 @@
             protected void onSuccess(Map<?, ?> map) {
                 // Clearing before adding makes each response replace the previous rows instead of
                 // appending to them.
-                mSource.clear();
+                mAllSource.clear();
                 Gson gson=new Gson();
                 // The data value is turned into a string and parsed as a list of SearchRequest.
                 // The anonymous TypeToken subclass keeps the generic element type that Gson needs
@@ -124,10 +157,10 @@
                                 map.get("data").toString(),
                                 new TypeToken<ArrayList<SearchRequest>>(){}.getType()
                         );
-                mSource.addAll(list_task);
-                // Qualified call to the activity's onRefresh, which notifies the adapter and shows
-                // a toast when the list is empty.
-                SearchRequestActivity.this.onRefresh();
+                mAllSource.addAll(list_task);
+                // The selected tab is kept across reloads, so the new date is shown through the
+                // same filter and the counts on the tabs follow the new response.
+                applyStatusFilter();
             }
 
             @Override
@@ -148,6 +181,110 @@
     public void onDateSwitchChanger(String starttime, String endtime) {
         String date = mTxtDateFrom.getText().toString();
         getLoadingDate(date);
+    }
+
+    /**
+     * Builds the row of status tabs shown above the list. Each tab selects its status from
+     * FILTER_STATUSES and refilters the rows already loaded, without a new request.
+     */
+    private View buildFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            final int status = FILTER_STATUSES[i];
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, 20, 0, 20);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStatusFilter != status) {
+                        mStatusFilter = status;
+                        applyStatusFilter();
+                    }
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1);
+            mFilterViews[i] = tab;
+            header.addView(tab, params);
+        }
+        updateFilterViews();
+        return header;
+    }
+
+    /**
+     * Copies the requests of mAllSource that match the selected tab into mSource, refreshes the
+     * counts on the tabs and then refreshes the list.
+     */
+    private void applyStatusFilter() {
+        mSource.clear();
+        for (SearchRequest request : mAllSource) {
+            if (mStatusFilter == STATUS_ALL || parseStatus(request) == mStatusFilter) {
+                mSource.add(request);
+            }
+        }
+        updateFilterViews();
+        onRefresh();
+    }
+
+    /**
+     * Writes the label and count of every tab and colors the selected tab so it stands out.
+     */
+    private void updateFilterViews() {
+        int[] counts = new int[FILTER_STATUSES.length];
+        for (SearchRequest request : mAllSource) {
+            int status = parseStatus(request);
+            for (int i = 0; i < FILTER_STATUSES.length; i++) {
+                if (FILTER_STATUSES[i] == STATUS_ALL || FILTER_STATUSES[i] == status) {
+                    counts[i]++;
+                }
+            }
+        }
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            TextView tab = mFilterViews[i];
+            setStatusLabel(tab, FILTER_STATUSES[i]);
+            tab.append("(" + counts[i] + ")");
+            if (FILTER_STATUSES[i] == mStatusFilter) {
+                tab.setTextColor(getResources().getColor(R.color.app_color_deep_green));
+            } else {
+                tab.setTextColor(Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * Sets the tab label for a status, using the same ConfirmStatus texts as the rows.
+     */
+    private void setStatusLabel(TextView tab, int status) {
+        switch (status) {
+            case 0:
+                tab.setText(ConfirmStatus.UnConfirm.getText());
+                break;
+            case 1:
+                tab.setText(ConfirmStatus.Agree.getText());
+                break;
+            case 2:
+                tab.setText(ConfirmStatus.UnAgree.getText());
+                break;
+            default:
+                tab.setText("全部");
+                break;
+        }
+    }
+
+    /**
+     * Reads the confirmation status of a request as an int, or STATUS_UNKNOWN when it is not a
+     * number.
+     */
+    private int parseStatus(SearchRequest request) {
+        try {
+            return Integer.valueOf(request.getComfirmStatus());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     /**
@@ -183,8 +320,9 @@
 
             // The status string is parsed to an int. A value of 0 shows the unconfirmed label in
             // orange, 1 the agreed label in deep green and 2 the not-agreed label in red. Any
-            // other value leaves whatever text and color the recycled view last had.
-            int statustype = Integer.valueOf(childsource.getComfirmStatus());
+            // other value, including one that is not a number, clears the label so a recycled
+            // view does not keep the status of its previous row.
+            int statustype = parseStatus(childsource);
             switch (statustype) {
                 case 0:
                     viewHolder.childstatus.setText(ConfirmStatus.UnConfirm.getText());
@@ -197,6 +335,9 @@
                 case 2:
                     viewHolder.childstatus.setText(ConfirmStatus.UnAgree.getText());
                     viewHolder.childstatus.setTextColor(mResources.getColor(R.color.app_color_red));
+                    break;
+                default:
+                    viewHolder.childstatus.setText("");
                     break;
             }
 
